The about screen ignores part of what callers hand it. A title passed in the arguments or intent is read, but the toolbar always shows the default "sobre" string. Intent extras are consulted only when the fragment has no arguments bundle at all, so a bundle missing one key hides a value the intent does carry. With neither source, message, URL and title reach the view model factory as null. Each value should come from the arguments, then the intent, then a default. The toolbar should show the resolved title, and a zero title should fall back to the default.

Right now the fragment gathers its three inputs in two steps. `loadArguments` takes `getArguments()`. If that bundle is non-null, it hands it to `readArguments`, which pulls "KeyMessage" and "KeyUrl" with an empty-string default and "KeyTitle" with `R.string.sobre` as the default. Only when the arguments bundle is null does it look at the host activity's intent. Even then it reads the extras only if they exist. Otherwise message, url and titleRes stay null, as the existing comment on `loadArguments` admits.

The first visible problem is in `setupRecyclerView`. The toolbar is given `toolbar.setTitle(R.string.sobre)` unconditionally. The field `titleRes`, read so carefully from the arguments, only reaches the view model factory. The toolbar never sees it. A caller that opens this screen with a different title resource in "KeyTitle" gets the right title inside whatever the view model renders, but "sobre" in the bar at the top. This fragment is opened through a navigator that builds it with a bundle, so a title in that bundle is a realistic input and not a hypothetical one.

The second problem is the all-or-nothing choice between the two sources. The decision is made on whether the arguments bundle exists, not on whether it holds the key. Take an arguments bundle with only "KeyMessage" = "m", and an intent whose extras hold "KeyUrl" = "u" and "KeyTitle" = some resource X. Today that yields message "m", url "" and titleRes `R.string.sobre`, and the toolbar shows "sobre". The URL and the title the intent carries are silently dropped because an unrelated bundle happened to exist.

The third problem is the empty case. With no arguments and no intent extras, the factory is built as `new SobreViewModelFactory(titleRes, message, url)` with three nulls. The per-key fallbacks in `readArguments` clearly express the intent that missing values become "", "" and the sobre string. That only happens on two of the three paths. Whatever the factory and view model do with null is probably not what anyone meant, and it is inconsistent with the other paths.

What I want is a single resolution order applied per key. A value comes from the fragment arguments if they contain the key. Failing that, it comes from the intent extras if they contain it. Failing that, it takes the default. Done that way, the three fields are never null, and both sources can contribute. On the example above the result becomes message "m", url "u" and titleRes X, with the toolbar showing X. With no sources at all it becomes "", "" and `R.string.sobre`.

I considered keeping `readArguments` and calling it twice, first on the extras and then on the arguments, so the arguments overwrite the extras. That fails because `readArguments` writes the defaults whenever a key is missing. A second pass over an arguments bundle without "KeyUrl" would overwrite the URL taken from the intent with "". The defaults have to be applied once, after both sources are checked, so I resolve each key separately with `containsKey` checks. A small helper takes the two bundles, a key and a fallback, and returns the first hit. The title needs its own helper because it is an int with different fallback rules.

Those rules matter for the toolbar. `Bundle.getInt` hands back 0 when a key is present with 0 or with a value of another type. A zero resource id passed to `setTitle(int)` would fail when the string is looked up. Previously that mattered less, because the toolbar ignored the value. Once the toolbar uses `titleRes`, a zero must become `R.string.sobre`. So the title helper reads the int from whichever bundle has the key and then maps 0 to the default. For strings I keep `getString(key, fallback)`. When the key is mapped to null, that also returns the fallback, so an explicitly null message still becomes "" rather than null.

Fetching the intent extras gets its own small method that repeats the existing checks on `getActivity()` and `getIntent()`. `loadArguments` stays the method `onCreateView` calls, so the call site does not move. It now fetches both bundles up front and resolves the three fields. `readArguments` goes away, since nothing else in the fragment uses it and it is private. The three key strings become private constants shared by the helpers. Their text stays exactly "KeyMessage", "KeyUrl" and "KeyTitle", because callers build bundles and intents with those names.

The toolbar then gets `setTitle(titleRes)`. `titleRes` is an `Integer` field. With an `Integer` argument, overload resolution cannot pick `setTitle(CharSequence)`, and after unboxing it selects `setTitle(int)`. Because resolution now guarantees a non-null, non-zero value, unboxing is safe. I keep the field type as `Integer` because it is passed unchanged to the factory, whose parameter type I would rather not depend on. Setting the title before `setSupportActionBar` is fine. AppCompat's toolbar wrapper probably treats a toolbar that already has a title as explicitly titled and does not replace it with the activity label, which is also what the current code relies on for "sobre".

Ordering in `onCreateView` already works. `loadArguments` runs before `setupRecyclerView`, and both run before `createViewModel`. Now that the toolbar also depends on the loaded title, I note that next to the call. Otherwise someone reordering these setup calls could break the title without noticing. I also update the comment on `createViewModel`, since it says the factory captures the fields set by `loadArguments`. That is still true, and the fields are now always filled. The remark about an existing `SectionsViewModel` being reused still holds: a reused view model keeps its original title, while the toolbar is re-titled from the arguments on every view creation. In practice the arguments do not change between those moments, so the two stay in step.

Callers will notice a few differences, and I want the task to name them all. The toolbar now shows the passed title instead of always "sobre". Intent extras now fill keys that an existing arguments bundle lacks. The factory never receives nulls any more. A "KeyTitle" of 0 is treated as absent. When the arguments hold a key, they still win, so a caller that passes everything in the bundle sees exactly the values it sees today. The only change for that caller is the toolbar showing its title. When the arguments hold every key, nothing is read from the intent.

Edge cases worth a thought: the arguments may exist but be empty, in which case everything comes from the intent or the defaults. The activity may be absent when the view is created, in which case the extras helper returns null and only the arguments and defaults apply. The intent may exist with null extras, handled the same way. A key may be mapped to a value of the wrong type, in which case `getString` or `getInt` log a warning and return the fallback or 0, and the latter is mapped to the sobre string.

A test should pin down the mixed case: arguments with only "KeyMessage" plus intent extras with "KeyUrl" and "KeyTitle". It should assert that the factory-visible values are "m", "u" and X and that the toolbar title is the string for X. A second case with no arguments and no extras should assert "", "" and the sobre title rather than nulls. A third should pass "KeyTitle" = 0 and expect "sobre" on the toolbar with no exception. The existing settings-list test that opens this screen from its menu entry should keep passing unchanged, since it only checks which fragment class is opened.

@@ -42,10 +42,15 @@
 
 /**
  * "About" screen that lists text and link sections from SectionsViewModel. The message, URL and title
- * come from the fragment arguments, or from the host activity's intent when there are no
- * arguments.
+ * are resolved key by key: from the fragment arguments when they hold the key, otherwise from the
+ * host activity's intent extras, otherwise from a default. The resolved title is also shown on the
+ * toolbar.
  */
 public class SobreFragment extends BaseFragment {
+    private static final String KEY_MESSAGE = "KeyMessage";
+    private static final String KEY_URL = "KeyUrl";
+    private static final String KEY_TITLE = "KeyTitle";
+
     private View rootView;
     private SectionsViewModel viewModel;
     private SectionAdapter adapter;
@@ -78,32 +83,57 @@
     };
 
     /**
-     * Missing keys fall back to an empty message, an empty URL and the sobre string as the title
-     * resource. getInt returns an int, which is boxed into the Integer field.
-     */
-    private void readArguments(Bundle bundle) {
-        message = bundle.getString("KeyMessage", "");
-        url = bundle.getString("KeyUrl", "");
-        titleRes = bundle.getInt("KeyTitle", R.string.sobre);
-    }
-
-    /**
-     * The intent extras are read only when no arguments bundle exists at all, not when the bundle
-     * lacks the keys. If neither source is present, message, url and titleRes stay null and are
-     * passed to the factory as such.
+     * Returns the host activity's intent extras, or null when there is no activity, no intent or
+     * no extras.
+     */
+    private Bundle getIntentExtras() {
+        if (getActivity() != null && getActivity().getIntent() != null) {
+            return getActivity().getIntent().getExtras();
+        }
+        return null;
+    }
+
+    /**
+     * Looks the key up in the arguments first and then in the intent extras, so an arguments
+     * bundle that lacks the key no longer hides a value the intent carries. A key mapped to null
+     * also yields the fallback.
+     */
+    private String resolveString(Bundle arguments, Bundle extras, String key, String fallback) {
+        if (arguments != null && arguments.containsKey(key)) {
+            return arguments.getString(key, fallback);
+        }
+        if (extras != null && extras.containsKey(key)) {
+            return extras.getString(key, fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Same lookup order as resolveString. A missing key, or a value of 0 (which getInt also
+     * returns for a value of the wrong type), falls back to the sobre string, so the toolbar
+     * never receives an invalid resource id.
+     */
+    private int resolveTitle(Bundle arguments, Bundle extras) {
+        int title = 0;
+        if (arguments != null && arguments.containsKey(KEY_TITLE)) {
+            title = arguments.getInt(KEY_TITLE, 0);
+        } else if (extras != null && extras.containsKey(KEY_TITLE)) {
+            title = extras.getInt(KEY_TITLE, 0);
+        }
+        return title != 0 ? title : R.string.sobre;
+    }
+
+    /**
+     * Resolves each value separately from the arguments, then the intent extras, then the
+     * default: an empty message, an empty URL and the sobre string as the title resource. The
+     * fields are therefore never null, even when neither source is present.
      */
     private void loadArguments() {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            readArguments(bundle);
-        } else {
-            if (getActivity() != null && getActivity().getIntent() != null) {
-                Bundle extras = getActivity().getIntent().getExtras();
-                if (extras != null) {
-                    readArguments(extras);
-                }
-            }
-        }
+        Bundle arguments = getArguments();
+        Bundle extras = getIntentExtras();
+        message = resolveString(arguments, extras, KEY_MESSAGE, "");
+        url = resolveString(arguments, extras, KEY_URL, "");
+        titleRes = resolveTitle(arguments, extras);
     }
 
     private void enableHomeButton(ActionBar supportActionBar) {
@@ -142,7 +172,9 @@
         recyclerView.setAdapter(adapter);
 
         Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-        toolbar.setTitle(R.string.sobre);
+        // titleRes is resolved by loadArguments and is never null or 0, so it unboxes safely
+        // into setTitle(int).
+        toolbar.setTitle(titleRes);
 
         // The cast assumes an AppCompatActivity host. When the host is present, the toolbar
         // becomes the support action bar and the Up arrow is enabled.
@@ -154,7 +186,8 @@
     }
 
     /**
-     * The factory captures the fields set by loadArguments, so that call must come first. The
+     * The factory captures the fields set by loadArguments, which are never null, so that call
+     * must come first. The
      * provider reuses an existing SectionsViewModel for this fragment, and then these values are not
      * applied again.
      */
@@ -170,6 +203,8 @@
         // Created before createViewModel subscribes urlObserver, which calls through it.
         navigation = new NavigatorHub(this);
 
+        // Must run before setupRecyclerView, which puts the resolved title on the toolbar, and
+        // before createViewModel, which hands all three values to the factory.
         loadArguments();
 
         setupAdapter();
